The schedule date spinner can show the wrong day list. Each reload starts an independent background query, and whichever finishes last wins. So after a user switch, a query begun for the previous user can land after the new one and overwrite it. A load still running when the screen goes away delivers into a discarded view model and its cursor is never closed. Switching to another event without forcing a reload just redelivers the old event's days. The spinner should always show the result of the newest request for the current event, and abandoned cursors should be closed.

Today loadDateRangeData starts a fresh anonymous AsyncTask whenever shouldReload says so. shouldReload returns true if there is no cursor yet, a content change is pending or the caller forces it. Nothing remembers that a task is already running. Every task that finishes calls deliverResult from onPostExecute, and per the class comments deliverResult closes the cursor it replaces. Results therefore land in completion order, not request order, and nothing can stop a task once it has been started.

The user-switch path makes this concrete. onContentChanged calls loadDateRangeData(true) when the ident differs from userIdent. Say a load for user one is still querying when user two logs in and a broadcast arrives. A second task starts. If the second finishes first, its cursor is delivered, and then the first task's cursor for user one replaces it. The spinner ends up showing stale days, and because userIdent already equals user two, nothing triggers a later correction.

There is a plainer case too. The fragment calls setEventAndContentAndObservedUri and then loadDateRangeData(forceReload) from its own setup. If that happens twice before the first query returns, data is still null both times. So two queries run for the same request, and one of them does wasted work.

onCleared closes data, but a task still in flight at that point keeps running. It later calls deliverResult on a view model nobody observes, and that cursor never gets closed because onCleared has already run. Cancelling the running task in onCleared, and closing whatever it produced, covers this.

The fourth gap is in the setter. setEventAndContentAndObservedUri simply overwrites event and spinnerUri. After a switch from event A to event B, shouldReload(false) sees a non-null cursor and no pending content change, so it redelivers A's cursor for B. The background query also reads the event and spinnerUri fields at run time, so a setter call during a running query mixes the old and new request.

My approach is to make each load an explicit object tied to the request that started it. A private inner DateRangeLoadTask captures the event, the uri and the selection arguments as final fields. The view model keeps one loadTask reference. Starting a load cancels the previous task with cancel(false) before assigning and executing the new one. The task checks isCancelled before querying and again after querying. If it was cancelled it returns the raw cursor unshaped. onCancelled(Cursor) closes whatever it gets, and onPostExecute delivers only if loadTask is still this task, clearing the reference first. Cancellation only happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled there. So a superseded task should normally end in onCancelled, and the identity check in onPostExecute is a backstop that closes the cursor instead of delivering it.

I considered letting every task finish and comparing a request counter on delivery. But that leaves the query running and still needs the cursor closed, and cancellation already gives both, plus a hook on the main thread. I also considered interrupting with cancel(true). A content resolver query interrupted mid-flight gains little and risks surprising the provider, so cooperative cancellation with two isCancelled checks is enough.

For the event switch, I want to reload when the query itself changes, not merely when a new Event object arrives. The fragment may hand over an equivalent event each time, and reloading on reference inequality would throw away the existing caching. The query is defined by the uri plus the two strings from SyncDateHelper.formatForDB for the start and end dates in the event's time zone. So the setter now computes those selection arguments up front. It compares them with Arrays.equals and compares the uri with equals. A difference sets a private queryChanged flag that shouldReload honours and loadDateRangeData clears alongside contentChanged. Formatting two dates on the main thread is cheap, and the task reuses the same array instead of formatting again in the background. The setter must handle a null event, because the formatting now happens there. It stores null selection arguments, and loading still does nothing while event is null. I use my own flag rather than setting contentChanged, because that field belongs to the parent class and probably carries its own meaning there.

shouldReload changes so that a missing cursor alone no longer starts a second query while one is in flight. It returns true for forceReload, contentChanged or queryChanged, and otherwise only when data is null and no load is running. The else branch of loadDateRangeData still redelivers data as before, except when data is null and a load is running. Delivering null there would tell observers the list is empty just before the real result arrives. With no event and no running load it still delivers null, as it did.

Two examples. Call loadDateRangeData(false) twice on a fresh view model, with event A set. Today there are two queries and two deliveries, with the first delivered cursor closed on replacement. With the new lines the second call sees data null but loadTask set, so it starts nothing. It also skips the null redelivery, and the single query delivers once. Next, set event B with a different start date and call loadDateRangeData(false) after A's cursor is loaded. Today shouldReload returns false and A's cursor is redelivered. Now the formatted start date differs, queryChanged is true, and a query with B's arguments runs.

Other edge cases. A forced reload during a running load cancels the old task, whose cursor is closed in onCancelled, possibly after setupCursorWithEventRange has already closed the raw cursor and built a MatrixCursor. Closing that matrix cursor is harmless. A task cancelled before it queries returns null, and the close helper tolerates null. onCleared cancels and nulls loadTask before closing data, so a late finish cannot deliver. I add a small closeCursor helper for the null-and-closed check, used in onCleared and by the task. deliverResult keeps its own check untouched. setupCursorWithEventRange is not touched, and its behaviour with the cursors it receives stays as it is.

The comments need to follow. The loadDateRangeData Javadoc currently says the dates are formatted and passed as selection arguments at load time. It also lists only three reload reasons, so both points need rewriting. The class header should say that only the newest load delivers and superseded ones close their cursors. The onCleared comment gains a note about the running load.

A test should pin down five behaviours. First, a load superseded by a forced reload never reaches observers and its cursor ends up closed. Second, two unforced calls before the first result produce a single query. Third, setting an event with different dates or a different uri reloads on an unforced call. Fourth, setting an equivalent event with identical formatted dates and uri redelivers the existing cursor without querying. Fifth, clearing the view model during a load leaves no open cursor and delivers nothing.

@@ -5,7 +5,8 @@
  * closes the cursor it replaces. A schedule-items-changed broadcast or a content change goes
  * through onContentChanged, which forces a reload only when a different user ident is seen.
  * setEventAndContentAndObservedUri must be called first, because loading does nothing while event
- * is null.
+ * is null. Only the most recent load delivers its cursor; a load that is superseded by a newer one
+ * or outlives the view model closes its cursor instead.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.pelnenix.bearing.client.model.User;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,41 +42,58 @@
     private String userIdent = "";
     Uri spinnerUri;
     Event event;
+    /**
+     * The event's start and end dates formatted in its time zone, used as the query's selection
+     * arguments; null while no event is set.
+     */
+    private String[] selectionArgs;
+    /**
+     * Set when the uri or the selection arguments differ from the previous ones, so the cursor on
+     * hand answers another query and must not be redelivered.
+     */
+    private boolean queryChanged;
+    /**
+     * The load that is currently running, or null when none is. Only its result is delivered.
+     */
+    private DateRangeLoadTask loadTask;
 
     public void setEventAndContentAndObservedUri(Event event, Uri spinnerUri, Uri observedUri) {
+        String[] selectionArgs = event == null ? null : new String[]{
+                SyncDateHelper.formatForDB(event.getStartDateUtc(), event.getEventTimeZone()),
+                SyncDateHelper.formatForDB(event.getEndDateUtc(), event.getEventTimeZone())};
+        boolean sameUri = spinnerUri == null ? this.spinnerUri == null : spinnerUri.equals(this.spinnerUri);
+        if (!sameUri || !Arrays.equals(selectionArgs, this.selectionArgs)) {
+            queryChanged = true;
+        }
         this.event = event;
         this.spinnerUri = spinnerUri;
+        this.selectionArgs = selectionArgs;
         setObservedUri(observedUri);
     }
 
     /**
-     * Reloads when there is no cursor yet, a content change is pending or forceReload is set;
-     * otherwise it redelivers the current cursor so observers still get a result. Both event dates
-     * are formatted in the event's time zone and passed to the provider query as selection
-     * arguments.
+     * Reloads when there is no cursor yet and no load is running, a content change is pending, the
+     * event query has changed or forceReload is set; otherwise it redelivers the current cursor so
+     * observers still get a result. Starting a load cancels any load still running, so only the
+     * newest query reaches observers. The selection arguments are the event dates formatted in the
+     * event's time zone when the event was set.
      */
     public void loadDateRangeData(boolean forceReload) {
         if(shouldReload(forceReload) && event != null){
             // Cleared before the query starts, so a change that arrives while the task runs marks
             // the data stale again.
             contentChanged = false;
+            queryChanged = false;
             userIdent = User.getInstance().getIdent();
-            AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Cursor>() {
-                @Override
-                protected Cursor doInBackground(Void... params) {
-                    Cursor cursor = ApplicationDelegate.getContext().getContentResolver()
-                            .query(spinnerUri, null, null, new String[]{
-                                    SyncDateHelper.formatForDB(event.getStartDateUtc(), event.getEventTimeZone()),
-                                    SyncDateHelper.formatForDB(event.getEndDateUtc(), event.getEventTimeZone())}, null);
-                    return setupCursorWithEventRange(cursor, event);
-                }
-
-                @Override
-                protected void onPostExecute(Cursor result) {
-                    deliverResult(result);
-                }
-            });
-        } else {
+            if (loadTask != null) {
+                // The running load answers an older request; it closes its cursor when it ends.
+                loadTask.cancel(false);
+            }
+            loadTask = new DateRangeLoadTask(event, spinnerUri, selectionArgs);
+            AsyncTaskInstrumentation.execute(loadTask);
+        } else if (data != null || loadTask == null) {
+            // While the first load is still running there is no cursor to redeliver yet; that load
+            // delivers its result when it finishes.
             deliverResult(data);
         }
     }
@@ -108,11 +127,15 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A load still running when the view model is discarded never delivers; it closes its own
+        // cursor once it ends.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closes the last delivered cursor when the view model is discarded, since deliverResult
         // only closes cursors that get replaced.
-        if (data != null && !data.isClosed()) {
-            data.close();
-        }
+        closeCursor(data);
     }
 
     @Override
@@ -123,7 +146,64 @@
     }
 
     private boolean shouldReload(boolean forceReload){
-        return (data == null || contentChanged || forceReload);
+        if (forceReload || contentChanged || queryChanged) {
+            return true;
+        }
+        // A load that is still running will deliver the first cursor, so it is not started twice.
+        return data == null && loadTask == null;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one date range query. Each load keeps the event, uri and selection arguments it was
+     * started with, so a later call to setEventAndContentAndObservedUri cannot alter a query that is
+     * already running.
+     */
+    private class DateRangeLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Event event;
+        private final Uri uri;
+        private final String[] selectionArgs;
+
+        DateRangeLoadTask(Event event, Uri uri, String[] selectionArgs) {
+            this.event = event;
+            this.uri = uri;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor cursor = ApplicationDelegate.getContext().getContentResolver()
+                    .query(uri, null, null, selectionArgs, null);
+            if (isCancelled()) {
+                // onCancelled closes the queried cursor, so there is no point reshaping it.
+                return cursor;
+            }
+            return setupCursorWithEventRange(cursor, event);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (loadTask != this) {
+                // A newer load has taken over; this result must not replace its cursor.
+                closeCursor(result);
+                return;
+            }
+            loadTask = null;
+            deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            closeCursor(result);
+        }
     }
 
     /**
